When a drag in the expandable list ends without a drop, nothing outside the list learns about it. A cancelled touch just removes the floating image. A release on the top row, or a drag with no dropper set, returns silently. Screens that dim, hide or highlight rows when a drag starts cannot restore them reliably, because they only hear about drags that reach the dropper. I want an optional callback that says a drag was abandoned and which flat position it started from. Successful and refused drops should keep working exactly as they do now.

The list has one outward channel for a finished drag: `dropper.drop(...)` in `onDragDrop`. That call sits inside a guard. It only runs when `dropPosition` is greater than 0 and less than `getAdapter().getCount()`, when a dropper is set, and when `isDragger` is true. If any of these fails, the method returns or falls through and says nothing.

In `onTouchEvent`, any action other than move or up lands in the `default` branch. That covers a cancel from the parent taking over the gesture. The branch removes the floating image, clears `isDragging` and returns false, again without telling anyone. A caller that changed its own state when the drag began, for example by greying out the dragged row, has no way to put it back in these cases.

I want a small listener type nested in the class, with a setter beside `setDroper`. It gets one call when a drag ends without the dropper being asked. The argument is `startPosition`, the only value that is settled in every such case; the drop target may be stale or meaningless. The listener is optional and starts as null. A private helper checks for null and calls it, so the call sites stay one line each.

I considered reusing the `DragDropper` interface by calling `drop` with invalid positions. That would change what existing droppers receive, and they probably treat every call as a real move. I also considered firing the callback when `drop` returns false. But in that case the dropper was consulted and made the decision itself, so it already knows. Keeping the callback for "never reached the dropper" gives a clean split: each drag ends in exactly one of `drop` or the cancel callback.

There are three cancel points. The first is the early `return` under `!isDragger` inside the drop guard; it reports before returning. The second is a new `else` on the outer guard in `onDragDrop`, covering a position out of range or a missing dropper. The third is the `default` branch of `onTouchEvent`, which reports after `isDragging` is cleared and the image is removed. I also need to fix two comments. One says "a drop is reported only for positions from 1 to count minus 1"; it should also say that the other cases go to the cancel listener. The other says the default branch "ends the drag without a drop and returns false"; it should mention the notification.

Example one: the adapter has 10 flat positions and the finger is released above the first visible row. The existing clamp sets `dropPosition` to 0. Today the guard fails and nothing happens beyond the image already being gone. With the change, the guard fails and the listener receives `startPosition`. Example two: same list, release over flat position 4 with a dropper set. The guard passes, `drop` is called with the packed type, group and child values as before, and the listener is not called. The same holds if `drop` returns false: the adapter is not refreshed, the image is removed, and no cancel is reported.

Some edge cases. On `ACTION_UP`, `removeDragView` runs before `onDragDrop`, so by the time the listener fires the floating image is already gone. However, `isDragging` is only cleared after `onDragDrop` returns, so a listener on that path sees `isDragging` still true. That seems harmless because the field is private. The `NULLIMG` path in `onTouchEvent` does not end the drag, so it should not report a cancel, and I leave it alone. Because `onDragDrop` is public, a direct call also reports cancels. That is consistent, since such a call also fails to drop silently today. Passing null to the setter clears the listener.

A test should pin down several things. A release mapped to position 0 calls the listener once and never calls the dropper. A release at a valid middle position calls the dropper and not the listener. An `ACTION_CANCEL` during a drag calls the listener with the position the drag started from. Having no listener set changes none of today's behaviour.

@@ -42,6 +42,25 @@
     int lowerBound;
     private DragDropper dropper = null;
     private boolean isDragger = false;
+    private OnDragCancelListener cancelListener = null;
+
+    /**
+     * Told when a drag ends without the DragDropper being asked to drop, either because the
+     * touch was cancelled or because the release did not map to a position a drop accepts.
+     * startPosition is the flat position the drag began at.
+     */
+    public interface OnDragCancelListener
+    {
+        void onDragCancel(int startPosition);
+    }
+
+    private void notifyDragCancel()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onDragCancel(startPosition);
+        }
+    }
 
     private DragGestureListener dragGestureListener = new DragGestureListener(
             this);
@@ -141,12 +160,13 @@
         }
 
         // A drop is reported only for positions from 1 to count minus 1, and only when a dropper
-        // is set.
+        // is set; otherwise the cancel listener, if any, is told that the drag was abandoned.
         if ((dropPosition > 0) && (dropPosition < getAdapter().getCount())
                 && this.dropper != null)
         {
             if (!isDragger)
             {
+                notifyDragCancel();
                 return;
             }
             // getExpandableListPosition packs each flat position into a long, from which the type,
@@ -173,6 +193,10 @@
 
             removeDragView();
         }
+        else
+        {
+            notifyDragCancel();
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
@@ -206,11 +230,12 @@
 
         switch (paramMotionEvent.getAction())
         {
-            // Any other action, such as a cancel or a new down, ends the drag without a drop and
-            // returns false.
+            // Any other action, such as a cancel or a new down, ends the drag without a drop,
+            // tells the cancel listener and returns false.
             default:
                 removeDragView();
                 isDragging = false;
+                notifyDragCancel();
                 i = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -241,6 +266,11 @@
         isDragger = paramBoolean;
     }
 
+    public void setOnDragCancelListener(OnDragCancelListener listener)
+    {
+        cancelListener = listener;
+    }
+
     /**
      * Child click listeners are ignored here; click handling has to be set on each child view.
      */
